The 2D graphs test spells out the same chores by hand each time. Finding a chart window by its title is written out twice. Sorting a copy of a float array for comparison is done separately for the expected and the read values. The distance to the origin is one long inline expression. When an awaited chart title is not found, the test dies with a bare "No value present" error that does not say which chart was missing. The test should read more simply, and such a failure should name the chart it was looking for. Every existing check must stay.

After all eleven windows have opened, the test runs two checks on them. The contribution check builds `expected` from `p.tab3D` and `lambda`. It sorts that array in place, then picks the contribution chart with `charts.stream().filter(...).findFirst().get()`. It reads `val` by reflection, clones it, sorts the clone and compares. The Shepard check picks its chart with the same stream pipeline and a different title test. It then loops over `xyz`, comparing a hand-written three-term square root with `shep[i][0]`. On every pass it also casts `d.getProjectiveMethod()` to `PMAttrVal` to compare the normalised row length with `shep[i][1]`.

The look-up of a chart by title is the clearest duplication. The two pipelines differ only in the string test, one `startsWith` of `common_axis` and one `equals` of `common_shepardsimple`. Both end in `Optional.get()`. If the chart is missing, the test fails with a `NoSuchElementException` whose message is "No value present". Nothing in that failure says which of the two charts was absent. I want one private helper that takes the chart list, a predicate on the title and the message key. It should fail with an `AssertionError` that names the key. That way a missing chart shows up as an assertion failure that points at the chart. This sharpens the test rather than loosening it: the same predicates select the same chart, and only the failure raised changes.

The sort-and-clone step is the second repeated chore. Today `expected` is sorted in place and `val` is cloned first so the chart's field is not disturbed. A `sortedCopy` helper does the clone and the sort together. The assertion can then be written directly as `assertArrayEquals(sortedCopy(expected), sortedCopy(...), 1e-5f)`. The delta of `1e-5f` stays. The extra clone of the local `expected` costs nothing that matters. The comment about sorting moves next to the assertion it describes, and its wording changes to say copies are compared.

The distance expression moves into `distanceToOrigin(float[])`. I keep the arithmetic exactly as it is. The three float products are summed in float and only widened to double by `Math.sqrt`, so the value compared with `shep[i][0]` is bit-for-bit the same. The delta stays at `1e-4`. The second column check keeps its exact comparison, with no delta.

The `PMAttrVal` cast is hoisted out of the loop into a local `pm`. The cast itself and the call `getNormalizedValues(i)` are unchanged, so the compared value is the same. The one difference is timing. The cast now happens once before the loop, even if `xyz` were empty. With the two-class data file the projection has objects, so this changes nothing in practice. I leave the `lambda` line alone, because it calls `getED()` on the uncast projective method, and I should not assume `PMAttrVal` offers that.

I considered also pulling the combo walk into a helper. It is written only once, though, so moving it would not remove any duplication. It would only spread the user-driven steps over more of the file. I also considered adding a check that `shep` and `xyz` have the same row count. That would be a new assertion rather than a simplification, so I keep this change to its one purpose.

Two worked examples. Take an object whose window coordinates are (3, 4, 0). The present inline expression gives sqrt(9 + 16 + 0) = 5.0, and `distanceToOrigin` gives the same 5.0. For the contribution, a second coordinate of 2 with `lambda` 4 gives 2 * 2 / 4 = 1 either way. Its place in the sorted arrays does not change, because both sides are still sorted before comparison. Now suppose no window title starts with the `common_axis` text. Today the test throws `NoSuchElementException` with "No value present". Afterwards it throws an `AssertionError` reading "no chart titled after common_axis".

The only new import is `java.util.function.Predicate`, used by the helper's signature. The helpers sit as private statics at the end of the class. That keeps the test method reading as the sequence of steps a user takes. Every existing assertion keeps its expected value, its actual value and its tolerance.

@@ -13,6 +13,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Predicate;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -73,27 +74,45 @@
 		float[] expected = new float[p.tab3D.length];
 		for (int i = 0; i < expected.length; i++)
 			expected[i] = p.tab3D[i][1] * p.tab3D[i][1] / (float) lambda;
-		// Both arrays are sorted so that only the values are compared, not their order; the
-		// chart's array is cloned so sorting does not change it.
-		Arrays.sort(expected);
 		// The contribution chart is the one whose title starts with the localised common_axis
 		// text.
-		Courbes2D contrib = charts.stream().filter(c -> c.getTitle().startsWith(Messages.getString("common_axis"))).findFirst().get();
-		float[] val = ((float[]) field(Courbes2D.class, contrib, "val")).clone();
-		Arrays.sort(val);
-		assertArrayEquals(expected, val, 1e-5f);
+		Courbes2D contrib = chart(charts, t -> t.startsWith(Messages.getString("common_axis")), "common_axis");
+		// Both arrays are compared as sorted copies so that only the values count, not their
+		// order, and the chart's own array is left as it is.
+		assertArrayEquals(sortedCopy(expected), sortedCopy((float[]) field(Courbes2D.class, contrib, "val")), 1e-5f);
 
 		// Shepard at the origin: each object's distance to the origin in the window against the
 		// one of its conditioned row.
-		Courbes2D shepard = charts.stream().filter(c -> c.getTitle().equals(Messages.getString("common_shepardsimple"))).findFirst().get();
+		Courbes2D shepard = chart(charts, t -> t.equals(Messages.getString("common_shepardsimple")), "common_shepardsimple");
 		float[][] shep = (float[][]) field(Courbes2D.class, shepard, "shep");
 		float[][] xyz = p.getCoordinates();
+		PMAttrVal pm = (PMAttrVal) d.getProjectiveMethod();
 		for (int i = 0; i < xyz.length; i++) {
 			// The first column is each object's distance to the origin over the three coordinates
 			// shown.
-			assertEquals(Math.sqrt(xyz[i][0] * xyz[i][0] + xyz[i][1] * xyz[i][1] + xyz[i][2] * xyz[i][2]), shep[i][0], 1e-4);
+			assertEquals(distanceToOrigin(xyz[i]), shep[i][0], 1e-4);
 			// The second column must equal exactly the length of the object's normalized row.
-			assertEquals(OutilsAlgebre.length(((PMAttrVal) d.getProjectiveMethod()).getNormalizedValues(i)), shep[i][1]);
+			assertEquals(OutilsAlgebre.length(pm.getNormalizedValues(i)), shep[i][1]);
 		}
 	}
+
+	/**
+	 * The chart window whose title matches, or a failure naming the awaited chart when none does.
+	 */
+	private static Courbes2D chart(List<Courbes2D> charts, Predicate<String> title, String key) {
+		return charts.stream().filter(c -> title.test(c.getTitle())).findFirst()
+				.orElseThrow(() -> new AssertionError("no chart titled after " + key));
+	}
+
+	/** A sorted copy, so that the array given is left as it is. */
+	private static float[] sortedCopy(float[] a) {
+		float[] s = a.clone();
+		Arrays.sort(s);
+		return s;
+	}
+
+	/** The distance to the origin over the three coordinates shown. */
+	private static double distanceToOrigin(float[] v) {
+		return Math.sqrt(v[0] * v[0] + v[1] * v[1] + v[2] * v[2]);
+	}
 }
